Claiming a task reward gives the user no sign that anything is happening. After the tap the button looks exactly as before until the coins arrive, and if the request times out, nothing ever shows. With no network the tap is dropped silently.

While a reward claim is in flight, the action button of that task should look faded and its row should not react to taps, including after scrolling away and back. Once the claim completes or times out, the button should look normal again. Claiming without a network should tell the user that the network is unavailable.

The gap is in claimReward. Today it does its work only when contentInfo is non-null and NetworkHelper.isAvailable(context) is true, and there is no else branch for either condition. A null task is a legitimate quiet case, because claimPendingReward passes pendingTask straight through and TaskUI calls that method whether or not a share was started. Being offline is different: the user has asked for a reward and gets no answer at all.

When the network is there, a transaction is created with a limit of 15000L and the request goes out. Of the three listener methods only onTransactionCompleted does anything; onTransactionCreated and onTransactionTimeout are empty. So for up to fifteen seconds the row looks untouched, and if the answer never comes it still looks untouched. A second tap in that window meets isRepeated() and is dropped, which is right for the server but looks to the user like a dead button.

What I want is a visible in-flight state owned by the adapter itself: it begins when a claim is really sent and ends on completion or timeout. The natural identity for it is the transaction key, since that already decides whether two claims are the same one. I move its construction into a small getClaimKey helper so that the transaction, the click check and the row binding cannot drift apart. The key text stays exactly as it is.

For the look I choose opacity instead of colours. bindButton runs just before my hook in bindContent and sets the button up for the row, and its colours probably depend on more than one thing. If I painted the button grey I would have to work out afterwards which colours to put back, possibly for a status that changed while the claim was running. Alpha is independent of all that: 0.4f while claiming, 1f otherwise, and whatever binding chose stays underneath. It also leaves width and height alone, which matters because TaskUI receives the button's geometry through onLocationReady.

The obvious way to refresh the row is notifyDataSetChanged, and I decide against it. It would rebind every visible row just to fade one button, and the rows hold timers, timerPrimary and timerSecondary, which a rebind probably restarts. Simply fading the rewardButton that was passed in is not good enough either. Rows are recycled, so that view may be showing another task when the answer arrives, and the claimed task may by then sit in a different view.

So the adapter remembers every action button it inflates, weakly, and each bind tags the button with the key of the task it now shows. When a claim starts or ends I go through those buttons and set the alpha on the ones whose tag matches. Only a screenful or so of row views should exist, so the loop is cheap, and the weak set keeps no discarded row alive. The tag on the button should be free, because the ViewHolder is kept as the tag of the row view and not of the button.

Binding has to set the alpha in both directions. A recycled button may arrive faded from a task that is being claimed, so a row that is not claiming must explicitly go back to 1f. Likewise, a row scrolled back into view during the claim must come up faded. Setting it from claimingKeys.contains on every bind covers both cases with one statement.

Threading needs some care. The existing coin handler goes through Dispatcher.runOnUiThread, which suggests that the transaction callbacks may arrive on another thread. I therefore route both the start and the end of a claim through the same dispatcher, so the key set and the views are only touched on the UI thread, and an end cannot overtake its own start as long as the dispatcher keeps order, which it probably does. The start is also issued before TaskRequest.getTaskReward, so no answer can precede it.

In onTransactionCompleted I clear the claim first and only then call handler.onCoinReceived. The cast and unboxing of result could throw on an unexpected value, and in that case I do not want the row to stay faded for good. It also means the button is already back to normal when the host gets the coins and starts from its position.

A repeated transaction does not mark anything. If this adapter started the earlier claim, the key is already in the set. If something else did, I cannot be sure this adapter's listener will ever be told how it ends, and a row faded without a guaranteed end is worse than one that is not faded. The worst case for a claim I do mark is bounded by the 15000 ms limit, assuming the manager always reports either completion or timeout.

The row must also stop reacting, not just look faded. For a task that is ready to claim a second tap is already harmless, but a share task can be claimed from the share result while its row might still offer sharing, and a tap there would probably start another share. Checking the key in onItemClick before lastButton is assigned makes the row inert and also keeps lastButton from moving. The one-second throttle still records that tap, just as it does for a row with status 3.

Take a task with type 3 and id 2. Its key is getTaskRewardCoin_32 both before and after. Today a claim with a network leaves the button at full opacity throughout, and if no answer comes within 15000 ms the empty timeout method runs and nothing changes. With the new code the button tagged getTaskRewardCoin_32 drops to 0.4f when the request goes out, a tap on its row returns early, and either the completion or the timeout sets it back to 1f. A button tagged getTaskRewardCoin_24 is untouched all the while.

Now take the same task with no network. Today isAvailable returns false, the block is skipped and the method ends in silence. With the new code the user sees the common_network_unavailable toast, no transaction is created and no row fades. With contentInfo null the method returns before the network check, so claimPendingReward without a pending share still shows nothing, even offline. I turn the nested conditions into early returns so that these three outcomes read one after another.

A test should pin down that a started claim fades only the button with the matching tag, that completion and timeout both restore it, that a view rebound from the claiming task to another comes back at full opacity, and that a fresh view bound to the claiming task comes up faded. It should also check that a tap on a claiming row sends nothing and leaves lastButton alone, that an offline claim toasts without opening a transaction, and that a null task stays silent. The comments on claimReward and at the top of the class need to say all this too, since "does nothing" without a network stops being true.

@@ -6,7 +6,8 @@
  * Share tasks record pendingTask and the clicked button, and shareCallback claims the reward when
  * a share reports success; the host must forward handleIntent and onActivityResult so the share
  * channels can report. Reward claims run through TransactionManager, and the coin count that comes
- * back is handed to LocationCallback along with the button's size and screen position.
+ * back is handed to LocationCallback along with the button's size and screen position. While a
+ * claim is in flight, the action button of its task is faded and the row ignores clicks.
  * Group-header rows and disabled rows come from setGroupPositions and setDisabledPositions.
  */
 package task.adapter;
@@ -50,7 +51,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import login.RequestVerifyCodeUI;
 
@@ -172,6 +177,25 @@
      * through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Opacity of an action button while the reward of its task is being claimed, and at any other
+     * time.
+     */
+    private static final float ALPHA_CLAIMING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Keys of the claims this adapter has sent that have neither completed nor timed out yet; used
+     * on the UI thread only.
+     */
+    private final Set<String> claimingKeys = new HashSet<String>();
+    /**
+     * Every action button inflated so far, held weakly. The tag of each button is the claim key of
+     * the task it currently shows, so a claim finds its button even after rows were recycled.
+     */
+    private final Set<TextView> actionButtons =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     /**
      * Both position lists start empty and non-null, because the setters clear and refill them
@@ -219,6 +243,7 @@
             holder.contentTitle = (TextView) convertView.findViewById(R.id.item_task_content_title);
             holder.contentTip = (TextView) convertView.findViewById(R.id.item_task_content_tip);
             holder.actionButton = (TextView) convertView.findViewById(R.id.item_task_content_but);
+            actionButtons.add(holder.actionButton);
             holder.timerPrimary = (TimerText) convertView.findViewById(R.id.duration_time);
             holder.timerSecondary = (TimerText) convertView.findViewById(R.id.duration_time_1);
             holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.task_content_layout);
@@ -303,6 +328,7 @@
             }
             holder.contentTip.setText(taskDetail.getCoins());
             bindButton(taskInfo, holder, position);
+            bindClaimState(taskDetail, holder.actionButton);
         }
     }
 
@@ -495,6 +521,10 @@
             lastClickTime = curTime;
             TaskContentInfo taskInfo = (TaskContentInfo) parent.getItemAtPosition(position);
             if (taskInfo == null || taskInfo.getTaskStatusInfo().getStatus() == 3) {
+                return;
+            }
+            // The reward of this task is already being claimed, so the row waits for the outcome.
+            if (claimingKeys.contains(getClaimKey(taskInfo.getTaskDetail()))) {
                 return;
             }
             lastButton = (TextView) view.findViewById(R.id.item_task_content_but);
@@ -725,35 +755,86 @@
     }
 
     /**
-     * Does nothing when there is no task or no network. The transaction key joins type and id with
-     * no separator, so type 3 with id 2 gives "getTaskRewardCoin_32"; the transaction waits up to
-     * 15000 ms, and its completed result is taken as the coin count.
+     * Does nothing when there is no task, and only shows a toast when there is no network. The
+     * transaction waits up to 15000 ms, and its completed result is taken as the coin count. From
+     * sending the request until the transaction completes or times out, the task counts as being
+     * claimed, which fades its action button.
      */
     public void claimReward(TaskContentInfo contentInfo, TextView rewardButton) {
-        if (contentInfo != null) {
-            TaskDetail taskDetail = contentInfo.getTaskDetail();
-            if (NetworkHelper.isAvailable(context)) {
-                RewardCoinHandler handler = new RewardCoinHandler(rewardButton);
-                // a repeated transaction means the same reward request is already in flight
-                if (!TransactionManager.newTransaction("getTaskRewardCoin_" + taskDetail.getType() + taskDetail.getId(),
-                        Integer.valueOf(taskDetail.getId()), 15000L, new ClientTransaction.TransactionListener() {
-                    @Override
-                    public void onTransactionCompleted(Object key, Object result) {
-                        handler.onCoinReceived((Integer) result);
-                    }
-
-                    @Override
-                    public void onTransactionCreated(Object key, boolean repeated) {
-                    }
-
-                    @Override
-                    public void onTransactionTimeout(Object key) {
-                    }
-                }).isRepeated()) {
-                    TaskRequest.getTaskReward(taskDetail.getType(), taskDetail.getId());
-                }
-            }
-        }
+        if (contentInfo == null) {
+            return;
+        }
+        if (!NetworkHelper.isAvailable(context)) {
+            AppUtils.showToast(R.string.common_network_unavailable);
+            return;
+        }
+        TaskDetail taskDetail = contentInfo.getTaskDetail();
+        final String claimKey = getClaimKey(taskDetail);
+        final RewardCoinHandler handler = new RewardCoinHandler(rewardButton);
+        ClientTransaction.TransactionListener claimListener = new ClientTransaction.TransactionListener() {
+            @Override
+            public void onTransactionCompleted(Object key, Object result) {
+                // Cleared first, so the row recovers even if the result is not a coin count.
+                setClaiming(claimKey, false);
+                handler.onCoinReceived((Integer) result);
+            }
+
+            @Override
+            public void onTransactionCreated(Object key, boolean repeated) {
+            }
+
+            @Override
+            public void onTransactionTimeout(Object key) {
+                setClaiming(claimKey, false);
+            }
+        };
+        // a repeated transaction means the same reward request is already in flight
+        if (TransactionManager.newTransaction(claimKey, Integer.valueOf(taskDetail.getId()), 15000L,
+                claimListener).isRepeated()) {
+            return;
+        }
+        setClaiming(claimKey, true);
+        TaskRequest.getTaskReward(taskDetail.getType(), taskDetail.getId());
+    }
+
+    /**
+     * Identifies a claim, both for its transaction and for the row that shows it. Type and id are
+     * joined with no separator, so type 3 with id 2 gives "getTaskRewardCoin_32".
+     */
+    private static String getClaimKey(TaskDetail taskDetail) {
+        return "getTaskRewardCoin_" + taskDetail.getType() + taskDetail.getId();
+    }
+
+    /**
+     * Tags the button with the task it now shows and sets its opacity either way, so a recycled
+     * button never keeps the faded look of another task.
+     */
+    private void bindClaimState(TaskDetail taskDetail, TextView actionButton) {
+        String claimKey = getClaimKey(taskDetail);
+        actionButton.setTag(claimKey);
+        actionButton.setAlpha(claimingKeys.contains(claimKey) ? ALPHA_CLAIMING : ALPHA_NORMAL);
+    }
+
+    /**
+     * Records the start or end of a claim and updates the buttons showing that task. Only those
+     * buttons are touched; the rows are not bound again, so running countdowns are left alone.
+     */
+    private void setClaiming(final String claimKey, final boolean claiming) {
+        Dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (claiming) {
+                    claimingKeys.add(claimKey);
+                } else {
+                    claimingKeys.remove(claimKey);
+                }
+                for (TextView actionButton : actionButtons) {
+                    if (claimKey.equals(actionButton.getTag())) {
+                        actionButton.setAlpha(claiming ? ALPHA_CLAIMING : ALPHA_NORMAL);
+                    }
+                }
+            }
+        });
     }
 
     /**
